On the new-password step, every mistake is reported only after the user presses the confirm button, one toast at a time, and the input itself is never marked. Someone who types a password that breaks the format rules, types the current password again, or mistypes the repeat entry finds out only at the end. For a bad format, that comes after filling in both fields. The inputs should flag these problems while the user is typing or leaving a field, using the same wording as the toasts. The confirm checks and toasts stay exactly as they are.

Today the confirm handler is the only place where the two new-password entries are judged. It runs a fixed sequence. First it checks that the first entry is not empty and that it is not equal to tempInfo.getP(). Then it checks that the second entry is not empty and that it equals the first. Only then does it check the format with RegularUtil.checkPassword. Each failure produces one toast and an early return. Nothing is attached to the EditTexts themselves, so the user never sees which field is at fault, and nothing happens before the button is pressed.

The ordering makes this worse than it needs to be. The existing comment already points out that "abc" typed twice passes the empty and match checks and only fails on the format. So the user fills in the first field, retypes it in the second, presses confirm, and only then learns that the first entry was never acceptable. The rules text is visible on this step, but nothing ties it to what was actually typed.

I want inline marks on the inputs. The platform already offers EditText.setError, which puts an icon and a popup message on the field. That suits two single-line password boxes better than changing the colour of the rules text, and better than adding new views to a layout that FragmentOldPwd shares. setError(null) removes the mark again, so every hint can be switched on and off from one place.

Two different moments call for feedback. For the repeat entry, the mismatch is known while the user is still typing. If the second entry is not a prefix of the first, it can never become equal to it, so it can be marked at once. I express this as firstPwd.startsWith(secondPwd). While the second entry is shorter, this asks whether it is a prefix. Once it has the same length, it asks whether the two are equal. Once it is longer, it is always false. An empty second entry clears the mark, so a freshly cleared box does not carry a stale error. The first entry is different. Checking the format on every keystroke would show the format error from the first character, which is noise. So the first field is judged when it loses focus, through an OnFocusChangeListener. Any typing in it removes its mark again.

The first-field check mirrors the confirm order for the parts that belong to that field. An empty entry gets no mark. An entry equal to the current password gets the same-password message. Otherwise, an entry that fails RegularUtil.checkPassword gets the format message. Here the inline hint differs from the confirm handler on purpose. The handler can only report the format after the match checks, but the hint knows the first field is bad on its own, so it says so as soon as the user leaves the field.

Editing the first field must also re-run the mismatch check on the second. Otherwise a user who fixes a typo in the first box would still see the second box marked as mismatched, or would miss that a previously matching repeat no longer matches. So the first field's watcher does two things: it clears its own error and refreshes the mismatch hint. The second field's watcher only refreshes the mismatch hint.

tempInfo is filled by the login-info observer registered in onDataLazyLoad. The user can type into the first field and leave it before that observer has delivered anything. The confirm handler calls tempInfo.getP() unconditionally, which is existing behaviour and stays untouched. The focus hint, however, runs on a path the user reaches much earlier, so it compares against the current password only when tempInfo is set. If it is not set, that one hint is skipped and the format check still runs. When confirm is pressed, the handler repeats the real comparison anyway.

The hint texts must match the toasts exactly. Otherwise the same mistake would be described in two ways. Rather than duplicate three long literals, I pull the same-password, mismatch and format messages into private static final constants. The confirm handler and the hint methods then both use them. The toast texts stay character for character as they are now. The empty-field toasts keep their own literals, because the hints never report emptiness.

TextWatcher forces beforeTextChanged and onTextChanged on every implementer, but only afterTextChanged matters here. A tiny private abstract static class with empty bodies keeps the two anonymous watchers short. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing InputType import. The focus listener uses View.OnFocusChangeListener, and View is already imported.

I considered disabling the confirm button until both fields are valid. That would make the existing empty, mismatch and format toasts unreachable and change how the screen reacts, which the task does not ask for. The hints are purely additive. The confirm handler still runs its full sequence and still calls mViewModel.pwdReset only when everything passes. The show/hide toggles keep swapping the input type in place as before. I also leave the lazy-load observers alone. The hints do not depend on the view model at all, except for reading tempInfo when it is available.

Take a concrete case. The first field holds "abc" and the user types "abd" into the second. Today nothing happens until confirm, which toasts "两次密码设置不一致，请重新设置". With the new lines, "a" and "ab" produce no mark because "abc" starts with them. At "abd", "abc".startsWith("abd") is false and the second field shows that same message at once. Deleting back to "ab" clears it. If the user had earlier left the first field holding "abc", that field already shows the format message, assuming checkPassword rejects it as the existing comment states. Today that message appears only after both fields match and confirm is pressed.

A second case: the first entry equals the current password, and the login info has arrived. Today this is caught only on confirm. Now, leaving the first field marks it with "新密码与当前密码相同，请重新设置". Once the user starts typing in that field again, the mark goes away.

The class comment at the top describes this step as validating both entries before calling pwdReset. It stays true, but it should mention that the inputs are now also marked inline with the same messages while the confirm checks are unchanged. The tempInfo field comment remains accurate: the confirm handler still relies on it, and the new reader tolerates it being unset.

A test should pin down several things. A second entry that is a prefix of the first has no error, and a non-prefix has the mismatch text. Equal entries clear the mark. Editing the first entry re-evaluates the second. Leaving a non-empty first entry that fails the format shows the format text, and leaving it empty shows nothing. The same-password mark appears only once login info is present. The confirm handler's toasts and its pwdReset call must behave exactly as before for each of these inputs.

@@ -4,12 +4,16 @@
  * the UPDATE_USER_PWD flag. It keeps the current login info in tempInfo so it can reject a new
  * password equal to the old one. When the view model reports that flag, it shows a toast, opens
  * the login screen and finishes the host activity. The view model and observers are created in
- * onDataLazyLoad, so the confirm button depends on that having run first.
+ * onDataLazyLoad, so the confirm button depends on that having run first. While the user types,
+ * the inputs are also marked inline with the same messages the confirm button uses, so mistakes
+ * show before confirming; the confirm checks and toasts themselves are unchanged.
  */
 package com.dalradex.egsapp.modules.mine.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import me.xujichang.xbase.baseutils.shake.XOnClickListener;
 
 public class FragmentNewPwd extends EGSBaseFragment {
+    // Shared by the confirm toasts and the inline hints so both say the same thing.
+    private static final String MSG_PWD_SAME = "新密码与当前密码相同，请重新设置";
+    private static final String MSG_PWD_MISMATCH = "两次密码设置不一致，请重新设置";
+    private static final String MSG_PWD_FORMAT = "密码格式为6–20个大小写英文字母、数字、符号，不能全为字母、数字或符号";
+
     private MineViewModel mViewModel;
     private EditText mEtPwdReset;
     private ToggleButton mTbPwdReset;
@@ -88,7 +97,7 @@
                 }
                 //比对新密码是否与当前账号密码相同
                 if (firstPwd.equals(tempInfo.getP())) {
-                    GlobalManager.showToast("新密码与当前密码相同，请重新设置");
+                    GlobalManager.showToast(MSG_PWD_SAME);
                     return;
                 }
                 String secondPwd = mEtPwdSecondReset.getText().toString();
@@ -99,14 +108,14 @@
                 }
                 // 如果两次输入不一样
                 if (!secondPwd.equals(firstPwd)) {
-                    GlobalManager.showToast("两次密码设置不一致，请重新设置");
+                    GlobalManager.showToast(MSG_PWD_MISMATCH);
                     return;
                 }
 
                 // The format is checked last. For example, "abc" typed twice passes the empty and
                 // match checks and only fails here.
                 if(!RegularUtil.checkPassword(firstPwd)){
-                    GlobalManager.showToast("密码格式为6–20个大小写英文字母、数字、符号，不能全为字母、数字或符号");
+                    GlobalManager.showToast(MSG_PWD_FORMAT);
                     return;
                 }
 
@@ -142,7 +151,75 @@
                 mEtPwdSecondReset.setSelection(mEtPwdSecondReset.getText().toString().length());
             }
         });
+        // Inline hints: the second input is marked as soon as it stops matching the first, the
+        // first input is checked against the rules once the user leaves it.
+        mEtPwdReset.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPwdReset.setError(null);
+                refreshMismatchHint();
+            }
+        });
+        mEtPwdSecondReset.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        });
+        mEtPwdReset.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFirstPwdHint();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Marks the first input when it is left holding a password the confirm button would refuse:
+     * one equal to the current password (once the login info has arrived) or one that breaks the
+     * format rules. An empty input is not marked.
+     */
+    private void refreshFirstPwdHint() {
+        String firstPwd = mEtPwdReset.getText().toString();
+        if (Strings.isNullOrEmpty(firstPwd)) {
+            mEtPwdReset.setError(null);
+        } else if (tempInfo != null && firstPwd.equals(tempInfo.getP())) {
+            mEtPwdReset.setError(MSG_PWD_SAME);
+        } else if (!RegularUtil.checkPassword(firstPwd)) {
+            mEtPwdReset.setError(MSG_PWD_FORMAT);
+        } else {
+            mEtPwdReset.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second input as soon as it can no longer become equal to the first one, that is
+     * when it is not a prefix of it. An empty second input is not marked.
+     */
+    private void refreshMismatchHint() {
+        String firstPwd = mEtPwdReset.getText().toString();
+        String secondPwd = mEtPwdSecondReset.getText().toString();
+        if (Strings.isNullOrEmpty(secondPwd) || firstPwd.startsWith(secondPwd)) {
+            mEtPwdSecondReset.setError(null);
+        } else {
+            mEtPwdSecondReset.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the hints only implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
